Every time the user taps an image in the material pager, the owning list item asks the pager to show the new selection, and the pager answers by throwing away every page it has built and inflating them again. Each rebuilt page reloads its picture through Glide, so a simple tap makes all visible images reload and flicker. A change of selection should only move the marker: pages already on screen keep their views and images, and only the marker visibility changes. Replacing the URL list must still rebuild the pages as it does today.

Today the pager has a single way of reflecting state: notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager treats every live page as stale whenever that is called. It destroys them all and calls instantiateItem again. That in turn runs getImageView, which inflates the layout, finds the rounded image and the marker, and starts a fresh Glide load for the URL. Both changeImageURLList and setImageSelect with isPosition set to true go down this path.

For a URL change that is the right thing to do. The number of pages and their content may differ, so rebuilding is the simple and correct answer. For a selection change it is far more than needed. The only thing that differs between the old page and the rebuilt one is the visibility of the view with id vInfoRecommend. Everything else, the inflated layout, the image, the click listener, is recreated identically. The visible cost is that every built page reloads its picture, which shows up as flicker right after the user taps.

The owning list item calls setImageSelect twice. When it binds a row it passes false, so the values are only stored before the pages get built from the new URL list. When the user taps a page it passes true with the tapped index. That second call is the one I want to make cheap. The first must keep its meaning: store only, touch nothing.

To update markers in place I need to reach the pages that currently exist. A PagerAdapter does not get handed them back, so I track them myself. I keep a SparseArray keyed by page position that holds the page view, filled in instantiateItem and cleared in destroyItem. SparseArray comes from android.util, where Pair already comes from, so it fits the file's existing dependencies and needs one import.

One subtlety is the order of destroy and instantiate during a rebuild. If the URL list changes, the pager destroys the old pages and later instantiates new ones. If a new page for a position were ever registered before the old one for the same position was destroyed, a plain remove would drop the new entry. To be safe, destroyItem only removes the entry when the stored view is the very object being destroyed. Pages that leave the offscreen window are removed the same way, so the map never holds views that are no longer in the container.

With that map in place, setImageSelect with isPosition true stops calling notifyDataSetChanged. Instead a small private method walks the live pages and sets each marker to VISIBLE or GONE. Pages that are not built yet need nothing. getImageView reads currentItem and isSelect when it builds them, so they come up with the right marker. To keep the rule in one place, I pull the existing condition, isSelect && currentItem == position, into a helper. Both getImageView and the in-place refresh use it, so they cannot drift apart.

I considered a different approach: keep notifyDataSetChanged but have getItemPosition return POSITION_UNCHANGED for pages whose URL is still the same. Then a selection change would not rebuild anything. But it would also not update any marker, because the pager never calls back into the page for unchanged items. The marker would still have to be set from outside. A URL-aware getItemPosition would also have to compare tags on views against the list, which is more machinery for the same result. Touching the markers directly is smaller and says exactly what happens.

The click listener stays as it is. It captures the page position when the view is built and reads parentPosition when the tap happens. Since pages are no longer rebuilt on selection, the captured position stays the one the page was built for. That is correct because the list itself did not change. A later setImageSelect still changes which parent a tap reports, just as the existing comment says. The EventBus event, its code 1129 and the Pair payload stay untouched.

An example with three live pages, isSelect true and currentItem 0. The user taps page 2 and the item calls setImageSelect(true, 2, parent, true). Today all three pages are destroyed and re-inflated, three Glide loads start, and page 2 comes back with the marker. With the new code the three views stay. The marker on page 0 becomes GONE, the one on page 2 becomes VISIBLE, page 1's stays GONE, and no image load starts. With setImageSelect(false, 1, parent, true) every live marker becomes GONE, as a rebuild would have shown.

The false case keeps its meaning. Values are stored and live pages keep their marker until the next rebuild or the next true call. changeImageURLList still calls notifyDataSetChanged, and getItemPosition still returns POSITION_NONE, so a new list still rebuilds everything. Two comments become false and need mending: the class comment that says a new selection appears through a rebuild, and the setImageSelect comment that says true rebuilds every page. getDataList is untouched.

A test should pin down three things. First, after the URL list is set and pages are instantiated, a setImageSelect with true leaves the same view objects in the container and only flips marker visibility. Second, a setImageSelect with false leaves markers unchanged. Third, after changeImageURLList the map only holds the newly built pages, and pages instantiated later show the stored selection.

@@ -3,12 +3,14 @@
  * a selection marker. setImageSelect stores the selected page, whether selection is on, and the
  * position of the parent item that owns this pager. A tap posts an EventBus data event with code
  * 1129 carrying the pair (page index, parent position). getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page, and this is how new URLs or a new selection appear.
+ * notifyDataSetChanged rebuilds every page, and this is how new URLs appear. A new selection only
+ * changes the marker on pages already built, without inflating them or reloading their images.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class MaterialAdapter extends PagerAdapter {
     private List<String> ivList = new ArrayList<>();
     private Context context;
+    /**
+     * Pages currently in the container, keyed by position, so the selection marker can be
+     * updated in place.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
     public MaterialAdapter( Context context) {
         this.context = context;
     }
@@ -47,7 +54,8 @@
     private int parentPosition;
     /**
      * When isPosition is false, the values are only stored, and pages already built keep their
-     * marker until the next rebuild. When it is true, every page is rebuilt at once.
+     * marker until the next rebuild. When it is true, the marker of every page already built is
+     * updated at once, without rebuilding the pages or reloading their images.
      */
     public void setImageSelect(boolean isSelect,int selectPosition,int parentPosition,boolean isPosition){
         this.currentItem = selectPosition;
@@ -56,7 +64,21 @@
         if (!isPosition){
             return;
         }
-        notifyDataSetChanged();
+        refreshSelectMarkers();
+    }
+
+    /**
+     * Sets the marker of each live page from the stored selection. Pages built later read the
+     * same state in getImageView.
+     */
+    private void refreshSelectMarkers(){
+        for (int i = 0; i < livePages.size(); i++){
+            int position = livePages.keyAt(i);
+            View selectV = livePages.valueAt(i).findViewById(R.id.vInfoRecommend);
+            if (selectV != null){
+                selectV.setVisibility(isMarkerShown(position)?View.VISIBLE:View.GONE);
+            }
+        }
     }
 
     /**
@@ -75,12 +97,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position, so a page
+        // built for the same position before this one is destroyed stays tracked.
+        if (livePages.get(position) == object){
+            livePages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageView  = getImageView(position);
         container.addView(imageView);
+        livePages.put(position, imageView);
         return imageView;
     }
 
@@ -88,9 +116,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_h_info_recomm_heardview, null);
         RoundedCornersImageView image = view.findViewById(R.id.ivInfoRecommendHeard);
         View selectV = view.findViewById(R.id.vInfoRecommend);
-        // For example, with isSelect true and currentItem 2, only the page at index 2 shows the
-        // marker.
-        selectV.setVisibility(isSelect && currentItem == position?View.VISIBLE:View.GONE);
+        selectV.setVisibility(isMarkerShown(position)?View.VISIBLE:View.GONE);
         if (ivList.size() > 0){
             Glide.with(MyApp.getContext()).load(ivList.get(position)).into(image);
         }
@@ -105,6 +131,14 @@
         return view;
     }
 
+    /**
+     * For example, with isSelect true and currentItem 2, only the page at index 2 shows the
+     * marker.
+     */
+    private boolean isMarkerShown(int position){
+        return isSelect && currentItem == position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -113,7 +147,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every existing page is stale. Each
-        // notifyDataSetChanged then destroys and rebuilds all of them.
+        // notifyDataSetChanged then destroys and rebuilds all of them. A selection change does
+        // not go through here; it updates the markers of live pages in place.
         return POSITION_NONE;
     }
 
